Month headings in the member track list are worked out separately for each page. When a month runs across a page boundary, its heading appears again in the middle of the list and its entries are split in two. Within a page, the number of headings depends on how the bean defines equality rather than on the month itself. Each month should have exactly one heading, with all its loaded entries beneath it, however many pages they came from. The "nothing to show" row should also disappear once real entries arrive. Refresh should still start the list over.

The list is meant to read as months with their entries underneath, but the code in onTrackLoaded that builds it only ever looks at one reply. It sets regYear and regMonth on the beans of that reply, picks out the distinct ones, and builds listYear from a heading plus the matching entries for each. It then calls tracks.addAll(listYear). Nothing in that sequence checks which months tracks already contains.

The fault shows as soon as a month is longer than what is left of a page. Suppose page 1 holds entries dated 2023-06-20 10:00 and 2023-06-10 09:00, and page 2 holds 2023-06-05 08:00 and 2023-05-30 18:00. Assume for the moment that the bean's equals treats two entries of the same month as equal. Page 1 then gives a June heading and two entries. Page 2 appends another June heading, the entry of 5 June, a May heading and the entry of 30 May. That makes seven rows, and June appears as two separate groups.

There is a second weakness in the same lines. distinctYears is filled with contains, so the bean's equals decides how many headings a page gets. The inner loop then adds every entry of the matching year and month under each heading. If equals compared regdate, the two June entries of page 1 would count as distinct, and that page alone would give two headings with both entries under each, six rows in all. I assume equals is probably written around the month so that this works today, but that still has to be checked. In any case, a list layout should not rest on it.

What I want is one heading per pair of regYear and regMonth over everything loaded since the last refresh. The simplest reliable way is to remember the raw entries and lay the rows out again from all of them. I therefore add a loadedEntries list next to tracks. It holds only beans that came from the server, in the order they were loaded, while tracks goes on holding what the adapter displays.

The obvious smaller fix is to compare the first month of a new page with the last row of tracks and leave the heading out when they match. That covers the usual case, but it relies on the server sending entries strictly in date order across pages. The present code makes no such assumption within a page, because it gathers all entries of a month even when they are not adjacent. With the smaller fix, an entry of an earlier month arriving late would still produce a second heading.

Another option is to search tracks for the group a new entry belongs to and insert it there. That needs index arithmetic over a list that mixes headings, entries and possibly the placeholder bean. The heading beans are also created with only flagEmpty and regdate, so they carry no year or month to search by. Rebuilding from loadedEntries avoids both difficulties. The cost is one linear pass per page, over beans that tracks already references anyway.

The grouping itself goes into a private companion function, groupByMonth, which depends on nothing but its argument. It uses groupBy from the standard library with a Pair of regYear and regMonth as the key. The resulting map keeps its keys in the order in which they first occur, and each group keeps its entries in load order. That matches the order the current loops give within one page. The heading takes its regdate from the first entry of the group and keeps flagEmpty = 1, while entries are marked flagEmpty = 0 as they are now.

For the June and May example, page 1 still gives a heading and two entries. After page 2, loadedEntries holds four beans, and groupByMonth returns the June heading, the entries of 20, 10 and 5 June, the May heading and the entry of 30 May. That is six rows instead of seven, and June is one continuous group. Because the new entries are older than the old ones, the rows already on screen keep their positions. An entry that arrives late for an earlier month is placed at the end of that month's group, so the rows below it move down. I accept that, since the alternative is a stray heading.

Working out the year and month moves into a small method, assignMonths, and its rules stay the same. It still parses regdate with dateFormat through GzCharTool, still passes an empty string when regdate is null, still reads the calendar in Asia/Shanghai, and still adds 1 to the zero-based MONTH. It only needs to run on the beans of the new page, because earlier beans already carry their values. I import TimeZone for it, in place of the fully qualified name used today.

Refresh needs care, because there are now two lists to reset. When page is 1, both loadedEntries and tracks are cleared. If only tracks were cleared, the next rebuild would bring the old entries back beside the fresh ones. The isNotEmpty check in the old condition can go, since clearing an empty list does nothing. A reply whose list is null still changes neither list, because all of this stays inside the same null check.

An empty list needs a decision too. The comment after the grouping says that one bean built with -1 is added when there is nothing to show, so tracks can hold a placeholder while loadedEntries is empty. If I rebuilt unconditionally, an empty page 2 after an empty page 1 would wipe that placeholder and make the code below treat the list as empty again, whereas today it sees a non-empty tracks. So I rebuild only when the page has entries. An empty later page then leaves tracks exactly as it was.

One case does change on purpose. If page 1 is empty and page 2 brings one entry, the present code appends a heading and that entry below the placeholder, which gives three rows, the first of them claiming there is nothing to show. With the rebuild, tracks is cleared first and ends up with two rows, the heading and the entry. Whether the list view lets a user load more from that state still has to be checked, but the outcome is the sensible one either way.

The adapter is handed the tracks instance itself, so I must not replace that list with the result of groupByMonth. Clearing it and adding the new rows keeps the instance, which is also why tracks can remain a val. The track screens that create this fragment call newInstance with a type and a member id, and neither that signature nor the argument keys are affected. The comment at the top of the file describes how tracks is maintained, so it has to mention loadedEntries as well.

A test should feed onTrackLoaded two pages that share a month and check that this month has a single row with flagEmpty equal to 1, followed by all of its entries in load order. A second test should send entries of two months interleaved within one page and expect two headings. A third should load two pages, refresh, and check that only the rows of the new page 1 remain. Last, an empty page 1 followed by a page with entries should leave no placeholder, and an empty later page should leave the rows as they were.

@@ -3,8 +3,9 @@
  * the presenter and sets up the XRecyclerView. loadData, pull-to-refresh and load-more all send
  * requests through TrackPresenter and TrackModel, and the replies come back through onTrackLoaded
  * or onLoadFailed. The page counter is shared state: each request sets it first and failures roll
- * it back. tracks is the list the adapter reads; it is changed in place and then
- * notifyDataSetChanged is called.
+ * it back. loadedEntries keeps every entry since the last refresh, and tracks, the list the
+ * adapter reads, is laid out from it so that each month has one heading however many pages it
+ * spans. tracks is changed in place and then notifyDataSetChanged is called.
  */
 package cn.belriza.android.pt.fragment.member.track
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 class MemberTrackFragment : LazyLoadFragment(), TrackView, XRecyclerView.LoadingListener {
 
@@ -58,6 +60,12 @@
      * never reassigned.
      */
     private val tracks = ArrayList<MemberTrackListBean>()
+    /**
+     * Every entry received since the last refresh, in the order it was loaded and without any
+     * headings. The rows in tracks are laid out from this list, so a month that spans several
+     * pages stays one group.
+     */
+    private val loadedEntries = ArrayList<MemberTrackListBean>()
     private val presenter: TrackPresenter = TrackPresenter()
     /**
      * Pattern used to parse each entry's regdate.
@@ -123,46 +131,21 @@
             loaded = true
             val list = lists.list
             if (list != null) {
-                // A refresh replaces the rows, and later pages are appended; a null list leaves
-                // both tracks and the adapter untouched.
-                if (page == 1 && tracks.isNotEmpty()) {
+                // A refresh starts over, and later pages are merged into the months already shown;
+                // a null list leaves both tracks and the adapter untouched.
+                if (page == 1) {
+                    loadedEntries.clear()
                     tracks.clear()
                 }
 
-                // Year and month are read in Asia/Shanghai, as the month headings show them. MONTH
-                // is zero-based, so adding 1 gives 1 to 12.
-                val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Shanghai"))
-                list.forEach {
-                    // 计算年月并加入到列表中去
-                    calendar.time = GzCharTool.parsedDateFromStr(dateFormat, it.regdate ?: "")
-                    it.regYear = calendar.get(Calendar.YEAR)
-                    it.regMonth = calendar.get(Calendar.MONTH) + 1
+                // An empty page adds nothing, so the rows are laid out again only for a page that
+                // has entries. This also drops the "nothing to show" bean once there are some.
+                if (list.isNotEmpty()) {
+                    assignMonths(list)
+                    loadedEntries.addAll(list)
+                    tracks.clear()
+                    tracks.addAll(groupByMonth(loadedEntries))
                 }
-
-                // 检索年份
-                val copied = list.toMutableList()
-                val distinctYears = ArrayList<MemberTrackListBean>()
-                // contains relies on the bean's equals, so that method decides which entries count
-                // as duplicates; entries keep the order in which they first appear.
-                copied.forEach { bean -> if (!distinctYears.contains(bean)) distinctYears.add(bean) }
-                distinctYears
-                        .let {
-                            // For each entry, adds a header (flagEmpty = 1) carrying its regdate,
-                            // then every entry with the same year and month, marked flagEmpty = 0.
-                            val listYear = ArrayList<MemberTrackListBean>()
-                            it.forEach { item ->
-                                listYear.add(MemberTrackListBean(flagEmpty = 1, regdate = item.regdate))
-                                copied.forEach { bean ->
-                                    if (item.regYear == bean.regYear && item.regMonth == bean.regMonth) {
-                                        bean.flagEmpty = 0
-                                        listYear.add(bean)
-                                    }
-                                }
-                            }
-                            // Each page is grouped on its own and appended after the rows already
-                            // shown.
-                            tracks.addAll(listYear)
-                        }
 
                 // When there is nothing to show, one bean built with -1 is added so the adapter
                 // still has an item; setNoMore gets the size of this page's raw list, not the size
@@ -174,6 +157,21 @@
         }
     }
 
+    /**
+     * Sets the year and month by which each entry of a new page is grouped. Both are read in
+     * Asia/Shanghai, as the month headings show them. MONTH is zero-based, so adding 1 gives 1 to
+     * 12.
+     */
+    private fun assignMonths(pageEntries: Collection<MemberTrackListBean>) {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        pageEntries.forEach {
+            // 计算年月
+            calendar.time = GzCharTool.parsedDateFromStr(dateFormat, it.regdate ?: "")
+            it.regYear = calendar.get(Calendar.YEAR)
+            it.regMonth = calendar.get(Calendar.MONTH) + 1
+        }
+    }
+
     override fun onLoadFailed() {
         finishRefreshing(page, layout_fm_member_track_refresh_layout)
         if (page > 1) page--
@@ -181,6 +179,26 @@
     }
 
     companion object {
+        /**
+         * Lays entries out as rows: for each month one heading (flagEmpty = 1) carrying the
+         * regdate of the month's first entry, then all entries of that month, marked
+         * flagEmpty = 0. Months keep the order in which they first appear, and entries keep their
+         * order within the month. regYear and regMonth must already be set.
+         */
+        private fun groupByMonth(entries: List<MemberTrackListBean>): List<MemberTrackListBean> {
+            val rows = ArrayList<MemberTrackListBean>()
+            entries.groupBy { Pair(it.regYear, it.regMonth) }
+                    .values
+                    .forEach { monthEntries ->
+                        rows.add(MemberTrackListBean(flagEmpty = 1, regdate = monthEntries.first().regdate))
+                        monthEntries.forEach { entry ->
+                            entry.flagEmpty = 0
+                            rows.add(entry)
+                        }
+                    }
+            return rows
+        }
+
         /**
          * Stores the type and member id under the keys that initViews, onRefresh and onLoadMore
          * read back.
